The shop detail object carries raw fields only, and every screen has to combine them itself. A missing score crashes whoever unboxes it, coordinates come as text that may be blank or malformed, any of the four offer lists may be null, and the review total can differ from the reviews supplied. The object should answer the usual display questions itself: full shop name, score in tenths, distance from a given point, whether there are offers and how many, and whether more reviews exist. Existing getters and setters must behave exactly as today.

The class describes itself as a plain bean in which nothing computes one field from another, and its field comments are a list of warnings to whoever reads it. The score can be null and throws when unboxed, the coordinates are strings that any distance code has to parse, the four summary lists may be null, and the review count need not match the review list. Each warning is accurate, but each leaves the same work to every consumer.

That work is already being done outside. The detail screen multiplies getTotalScore() by ten and casts the result to int with no null check, and it joins the branch name to the shop name with an inline conditional. Those two expressions tell me which rules the new methods should follow, so that moving a screen over to them does not alter what a user sees.

The root of the problem is that the knowledge sits in comments and not in code. I could put a helper class beside the bean, but it would need the same warnings repeated and would be easy to overlook. The fields and their oddities live here, so the answers belong here too. I also reject changing the getters, for instance returning an empty list for null or zero for a missing score. A caller may be telling null apart from empty, and getters should keep handing back exactly what was set.

Naming needs some care. An object like this is probably filled by a mapper that inspects bean properties, and a method called getFullShopName or isPositioned could then turn up as an extra property when the object is written out. I therefore use names such as fullShopName, offerCount and hasPosition, which carry neither the get nor the is prefix. The header comment states that reason, because otherwise someone will tidy the names later.

For the name, fullShopName() puts the branch name directly after the shop name with no separator, and treats null as empty text on either side. With shop name "Tea House" and a null branch it gives "Tea House"; with the branch "(North)" it gives "Tea House(North)". I add no space or brackets, since the data may already contain them and a guess would change the label.

For the score, the awkward case is null. Zero would be indistinguishable from a genuinely terrible score, and a fixed magic number would need explaining in every caller. So scoreInTenths takes the value to return when there is no score. A total of 4.5 gives 45 whatever fallback is passed, and a null total with fallback -1 gives -1, where unboxing the getter's result today throws a NullPointerException. The conversion truncates instead of rounding, so 4.56 becomes 45, the same result as a plain cast of the score times ten.

Position is the largest piece. The strings have to be parsed, and a value can be null, blank, non-numeric or outside the possible range. A single private parser turns all of those into NaN: it trims the text, catches NumberFormatException, and accepts only values whose magnitude is within 90 for latitude or 180 for longitude. The comparison is written so that the text "NaN", which Java parses happily, also fails it. hasPosition() is then simply the statement that both parts parsed.

metersFrom returns the great-circle distance from a point the caller supplies, or NaN when the shop has no usable position. I prefer NaN to zero, which would claim the user is standing in the shop, and to an exception, because a shop without coordinates is ordinary data. Take latitude "31.23" and longitude "121.47", measured from 31.22 and 121.47. Today the bean offers only the two strings; the new method gives roughly 1112 metres. If the latitude is "" instead, hasPosition() is false and the distance is NaN.

I use the haversine formula because it stays accurate over the short distances that matter for nearby shops, and because the longitude difference passes through a squared sine, so points on either side of the 180 degree line come out right without special handling. Rounding can push the square root slightly above one for nearly opposite points, so it is capped before the arcsine. The mean earth radius is precise enough for a label on a screen.

There is a second coordinate pair, and I leave it out of the calculation on purpose. The two pairs are set independently and nothing converts between them, so falling back from one to the other could silently mix two coordinate systems and give a distance that is plausible but wrong. The comment on the second pair says the position methods ignore it. The caller has to supply a point in the same system as the first pair, and that is worth checking wherever the method is first used.

For offers, offerCount() adds the sizes of the four summary lists and counts a null list as zero, and hasOffers() asks whether that total is positive. With two groupons, one coupon and the other two lists never set, the count is 3, with no null check in the screen. I keep this to a count: the lists hold four different types, and merging them would yield a list of Object that nobody could use without casts.

For reviews, unlistedReviewCount() is the total minus the number of texts supplied, never below zero. The documented example of 120 with 3 strings gives 117. If the total is 2 and 3 texts arrive, it gives 0 and not -1. An absent total also gives 0, since there is nothing to subtract from. hasMoreReviews() asks a slightly different question, namely whether it makes sense to offer the link. Without a link the answer is no. With a link and no total the answer is yes, because the presence of the link is then the only evidence available.

Everything is computed on each call from the current fields. The bean is mutable through its setters, so a stored result could go stale, and none of this arithmetic is expensive enough to justify that risk. The code stays with long-standing standard library calls, avoiding newer helpers such as Double.isFinite, because this class probably runs on older Android devices as well. Several comments also have to move with the code, most plainly the header sentence claiming nothing is computed here.

Tests should pin the edges more than the ordinary cases: a null score returning the fallback, truncation of 4.56, a null branch name, coordinates that are null, blank, "abc" and "91" for latitude, a known distance within a metre or so, and two points straddling the 180 degree line. They should also cover all four lists null, a review total smaller than the list, and a link with no total. One more check that the getters still return null for unset fields guards the promise that existing callers notice nothing.

@@ -2,8 +2,10 @@
  * Gathers what a shop detail view shows. This includes shop and branch names, address, phone,
  * route text, a score and its description, two pairs of coordinates, tags and an image URL. It
  * also holds lists of simple groupon, plaza promotion, coupon and preferential-shop interest
- * summaries, plus Dianping review texts with a count and a link for more. It is a plain bean;
- * nothing here computes one field from another.
+ * summaries, plus Dianping review texts with a count and a link for more. The getters and
+ * setters only hand the fields through. Beside them, a few methods combine fields for display:
+ * full name, score in tenths, distance, offer count and unlisted reviews. Their names avoid the
+ * get and is prefixes, so that a bean mapper does not take them for properties.
  */
 package cn.synevel.smartphonegw.dto.preferentialshop;
 
@@ -13,6 +15,13 @@
  * 周边商户详情
  */
 public class PreferentialShopDetail {
+
+	/**
+	 * Mean earth radius, used for the distance to the shop.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000;
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
 
 	private String shopName;
 	private String branchShopName;
@@ -21,19 +30,21 @@
 	private String trafficRoute;
 	/**
 	 * Boxed Double, so it can be null. Unboxing a null score into a double throws a
-	 * NullPointerException.
+	 * NullPointerException. scoreInTenths(int) returns a value of the caller's choice instead.
 	 */
 	private Double totalScore;
 	private String scoreDesc;
 	/**
-	 * Coordinates are held as Strings, not numbers. Any distance or map code must parse them and
-	 * cope with a blank or malformed value.
+	 * Coordinates are held as Strings, not numbers, and may be blank or malformed. hasPosition()
+	 * and metersFrom(double, double) parse them and cope with that; map code that reads the
+	 * getters must do so itself.
 	 */
 	private String latitude;
 	private String longitude;
 	/**
 	 * A second latitude and longitude pair kept apart from the first. The two pairs are set
-	 * independently, and nothing here converts one into the other.
+	 * independently, and nothing here converts one into the other. The position methods ignore
+	 * this pair.
 	 */
 	private String latitudeMapabc;
 	private String longitudeMapabc;
@@ -41,7 +52,7 @@
 	private String shopImgUrl;
 	/**
 	 * Each of the four summary lists is stored by reference and is null if never set. A caller
-	 * that renders these sections should treat null like an empty list.
+	 * that renders these sections should treat null like an empty list, as offerCount() does.
 	 */
 	private List<SimpleGrouponInfo> simpleGrouponInfos;
 	private List<SimplePlazaPromotionInfo> simplePlazaPromotionInfos;
@@ -51,7 +62,7 @@
 	/**
 	 * A boxed Integer that is set separately from dianpingReviews, so it need not equal that
 	 * list's size. For example, a count of 120 can come with only 3 review strings plus
-	 * moreDianpingReviewsUrl.
+	 * moreDianpingReviewsUrl. unlistedReviewCount() gives the difference, 117 in that example.
 	 */
 	private Integer dianpingReviewsCnt;
 	private String moreDianpingReviewsUrl;
@@ -72,6 +83,13 @@
 		this.branchShopName = branchShopName;
 	}
 
+	/**
+	 * The shop name directly followed by the branch name. A null part counts as empty text.
+	 */
+	public String fullShopName() {
+		return (shopName != null ? shopName : "") + (branchShopName != null ? branchShopName : "");
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -104,6 +122,18 @@
 		this.totalScore = totalScore;
 	}
 
+	/**
+	 * The total score times ten, cut to a whole number, so 4.56 gives 45.
+	 *
+	 * @param whenMissing returned if there is no score
+	 */
+	public int scoreInTenths(int whenMissing) {
+		if (totalScore == null) {
+			return whenMissing;
+		}
+		return (int) (totalScore * 10);
+	}
+
 	public String getScoreDesc() {
 		return scoreDesc;
 	}
@@ -128,6 +158,51 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Whether latitude and longitude both hold a number within the possible range.
+	 */
+	public boolean hasPosition() {
+		return !Double.isNaN(parseDegrees(latitude, MAX_LATITUDE))
+				&& !Double.isNaN(parseDegrees(longitude, MAX_LONGITUDE));
+	}
+
+	/**
+	 * Great-circle distance in metres from the given point to the shop. The point must use the
+	 * same coordinate system as latitude and longitude.
+	 *
+	 * @return the distance, or NaN if the shop has no usable position
+	 */
+	public double metersFrom(double fromLatitude, double fromLongitude) {
+		double shopLatitude = parseDegrees(latitude, MAX_LATITUDE);
+		double shopLongitude = parseDegrees(longitude, MAX_LONGITUDE);
+		if (Double.isNaN(shopLatitude) || Double.isNaN(shopLongitude)) {
+			return Double.NaN;
+		}
+		double sinLatitude = Math.sin(Math.toRadians(shopLatitude - fromLatitude) / 2);
+		double sinLongitude = Math.sin(Math.toRadians(shopLongitude - fromLongitude) / 2);
+		double a = sinLatitude * sinLatitude
+				+ Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(shopLatitude))
+				* sinLongitude * sinLongitude;
+		// rounding may lift the root slightly above 1 for opposite points
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+
+	/**
+	 * Reads a coordinate; NaN stands for null, blank, malformed or out of range.
+	 */
+	private static double parseDegrees(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		double degrees;
+		try {
+			degrees = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+	}
+
 	public String getLatitudeMapabc() {
 		return latitudeMapabc;
 	}
@@ -192,6 +267,24 @@
 		this.simplePreferentialShopInterestInfos = simplePreferentialShopInterestInfos;
 	}
 
+	/**
+	 * Number of entries in the four summary lists together. A null list counts as empty.
+	 */
+	public int offerCount() {
+		return sizeOf(simpleGrouponInfos)
+				+ sizeOf(simplePlazaPromotionInfos)
+				+ sizeOf(simpleCouponInfos)
+				+ sizeOf(simplePreferentialShopInterestInfos);
+	}
+
+	public boolean hasOffers() {
+		return offerCount() > 0;
+	}
+
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
+
 	public List<String> getDianpingReviews() {
 		return dianpingReviews;
 	}
@@ -215,4 +308,25 @@
 	public void setMoreDianpingReviewsUrl(String moreDianpingReviewsUrl) {
 		this.moreDianpingReviewsUrl = moreDianpingReviewsUrl;
 	}
+
+	/**
+	 * How many reviews the total counts beyond the texts held here. Never negative, and 0 if the
+	 * total is missing.
+	 */
+	public int unlistedReviewCount() {
+		if (dianpingReviewsCnt == null) {
+			return 0;
+		}
+		return Math.max(0, dianpingReviewsCnt - sizeOf(dianpingReviews));
+	}
+
+	/**
+	 * Whether a link to more reviews is worth offering. Without a total, the link alone decides.
+	 */
+	public boolean hasMoreReviews() {
+		if (moreDianpingReviewsUrl == null || moreDianpingReviewsUrl.trim().length() == 0) {
+			return false;
+		}
+		return dianpingReviewsCnt == null || unlistedReviewCount() > 0;
+	}
 }
